When a path contains doubled separators, the breadcrumb bar gives inconsistent "next segment" values to its item listeners. With separator "/" and the path "/a//b", the root item correctly reports "a" as its next segment. The "a" item, however, reports an empty string instead of "b", even though no item is ever shown for that empty piece. Listeners that use the next segment, for example to highlight or scroll to the following entry, get a value that matches nothing in the bar. Every item should report the next segment that actually appears in the bar, and null when there is none.

The bar splits the path with a literally quoted separator pattern, so a leading separator or a doubled one produces empty strings in the segments array. The segment loop in setPath already skips those empties when it builds items and cumulative paths. The only place they leak out is the next segment handed to BarItemClickListener and PathLongClickListener through addPathItem.

There are two rules for the next segment today. For the root item, setPath runs a small loop that scans from the start of the array and takes the first non-empty segment, or null if every segment is empty. For each segment item, the code takes segments[i + 1] as it is, guarded only by the array bound. The comment above it even says so: "next is the raw following segment, so it can be empty when separators are doubled, and it is null for the last segment." The root item therefore skips empties and the segment items do not, and that mismatch is the bug.

Here is an example with separator "/", rootLabel "/" and path "/a//b". The split gives "", "a", "", "b". The root item gets path "/" and next "a". The "a" item gets path "/a/" and next "" (the raw segments[2]). The "b" item gets path "/a/b/" and next null. After the fix the root and "b" items stay the same, and the "a" item gets next "b". A normal path like "/a/b" splits to "", "a", "b" and gives root next "a", "a" next "b" and "b" next null both before and after, because no empty segment follows a non-empty one.

I want one rule used in both places: the next segment is the first non-empty segment at or after a given index. I plan to put it in a small static helper that takes the segments array and a start index and returns that segment, or null when the scan runs off the end. The root item calls it with index 0, which keeps its current behaviour exactly, including null when every segment is empty. Each segment item calls it with i + 1. That keeps the null-for-the-last-item behaviour, because a start index equal to segments.length makes the loop do nothing and return null. It also skips any run of empties that follows.

The code suggests another approach: collapse runs of the separator before splitting, for instance by wrapping the quoted pattern in a repeating group, so no empty segment could appear except a leading one. I prefer not to change how splitting works. separatorPattern is set by configure from Pattern.quote, and changing its shape would also change which segments exist, which the documented example and the cumulative-path logic rely on. The cumulative paths are already correct because empties are skipped when building them. The fix belongs only where the next segment is chosen. A shared helper also stops the two rules from drifting apart again, which is how this bug arose: one rule was written as a loop and the other as a direct index.

I also considered building a filtered list of non-empty segments first and looping over it. Then the next segment would simply be the following list element. That approach rewrites the whole item-building loop and adds an allocation for no real benefit. The helper scan is at most linear per item, and breadcrumb paths are short.

Edge cases. A path that ends in a separator, such as "/a/b/", splits to "", "a", "b", since String.split drops trailing empty strings, so "b" still gets null. A path ending in a doubled separator, such as "/a//", splits to "", "a", and "a" gets null in both versions. A path that starts with several separators, such as "//a", gives empties before "a". The root item already skipped those and still does. An empty path gives a single empty segment, the root's next stays null and no segment items are built, as before. A null path never reaches the split, so nothing changes there.

Callers will notice one thing. For paths with doubled separators, a segment item's listener now receives the following non-empty segment instead of an empty string. ExplorerView only passes title and subTitle to setPath. The listener it builds probably consumes the next segment, and that code still has to be checked, but an empty string could never have matched an item there, so a real segment name should only help. Nothing else visible to callers changes: item texts, cumulative paths, margins, colours, icons and the order of items all stay as they are. refresh replays setPath, so rebuilds after setColors pick up the same rule automatically.

Comments that the fix makes false need mending. The class header currently says listeners get "the segment after it". I will make that say the next non-empty segment, null for the last item. The addPathItem documentation gets a sentence describing nextSegment the same way. The comment in the segment loop that describes the raw following segment must go, and the root comment stays accurate with the helper. I will also extend the worked example at the top of setPath to show a doubled separator and the resulting next segment, so the behaviour is documented where the split happens.

The helper can be static because it depends only on its arguments. It uses TextUtils.isEmpty just as the current loops do, so empties are detected the same way and no new import is needed. Making it package-private instead of private matches the rest of the class, where helpers like applyTextSize and stylePathItem have default access. It also lets a test in the same package call it directly.

A test should cover the helper and the bar. For the helper: a start index past the end returns null, a start index at an empty segment returns the next non-empty one, and an array made only of empties returns null. For the bar, with separator "/" and root label "/": "/a//b" should give the "a" item next "b" and path "/a/", and the "b" item null and path "/a/b/". "/a/b" should stay unchanged. "//a" should give the root next "a". The test should also check that after setColors triggers refresh, the rebuilt items carry the same next segments, so the replay path follows the same rule.

The fix is small in logic but touches the class documentation, the addPathItem documentation, a new helper next to the other item-building methods, and both next-segment computations inside setPath. Everything serves the single aim of making every item report the next segment it actually has in the bar.

@@ -3,7 +3,8 @@
  * first, then one item per non-empty segment, each with a shape background that darkens when
  * pressed. configure must run before setPath, because splitting, labels and text styling use the
  * values it stores. Each item's click and long-click listeners get that item's cumulative path and
- * the segment after it. setPath keeps its arguments so a color change can rebuild the bar through
+ * the next non-empty segment after it, or null for the last item. Empty segments from doubled
+ * separators are never reported. setPath keeps its arguments so a color change can rebuild the bar through
  * refresh.
  */
 package dorlemex.controls;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Appends one item at the end of the bar. An iconRes of 0 means no icon, and segment items
-	 * pass a negative leftMargin so they overlap the item before them.
+	 * pass a negative leftMargin so they overlap the item before them. nextSegment is the next
+	 * non-empty segment after this item, or null when there is none.
 	 */
 	protected TextView addPathItem(String name, String path, String nextSegment, int iconRes, int leftMargin) {
 		TextView view = new TextView(getContext());
@@ -187,6 +189,21 @@
 	
 	
 	
+	/**
+	 * Returns the first non-empty segment at or after index start, or null if there is none.
+	 * Empty segments come from a leading separator or from doubled separators. No item is built
+	 * for them, so they are never reported as a next segment. A start at or past the end of the
+	 * array gives null.
+	 */
+	static String firstNonEmptySegment(String[] segments, int start) {
+		for (int i = start; i < segments.length; i++) {
+			if (!TextUtils.isEmpty(segments[i])) {
+				return segments[i];
+			}
+		}
+		return null;
+	}
+	
 	void refresh() {
 		if (pathLoaded) {
 			setPath(currentPath, currentPathTag);
@@ -203,19 +220,15 @@
 		if (path != null) {
 			// The quoted pattern matches the separator literally. Example: separator "/",
 			// rootLabel "/" and path "/a/b" give segments "", "a", "b". The empty one is skipped,
-			// and the items get paths "/a/" and "/a/b/".
+			// and the items get paths "/a/" and "/a/b/". A doubled separator, as in "/a//b",
+			// gives segments "", "a", "", "b". The empty ones are skipped again, so the items
+			// still get paths "/a/" and "/a/b/", and the "a" item's next segment is "b".
 			String[] segments = path.split(this.separatorPattern);
 			StringBuilder pathBuilder = new StringBuilder();
 			pathBuilder.append(rootLabel);
-			String next1 = null;
 			// The first non-empty segment becomes the root item's next segment. It stays null if
 			// every segment is empty.
-			for (int i = 0; i < segments.length; i++) {
-				if (!TextUtils.isEmpty(segments[i])) {
-					next1 = segments[i];
-					break;
-				}
-			}
+			String next1 = firstNonEmptySegment(segments, 0);
 			
 			
 			addRootItem(next1, rootName);
@@ -228,14 +241,12 @@
 			int negativeSpacePx = -UiHelper.dpToPx(negativeSpaceDp);
 			
 			for (int i = 0; i < segments.length; i++) {
-				String next = null;
 				if (!TextUtils.isEmpty(segments[i])) {
 					pathBuilder.append(segments[i]);
 					pathBuilder.append(separator);
-					// next is the raw following segment, so it can be empty when separators are
-					// doubled, and it is null for the last segment.
-					if (i + 1 < segments.length)
-						next = segments[i + 1];
+					// next follows the same rule as the root item: it is the following non-empty
+					// segment, so doubled separators are skipped, and it is null for the last one.
+					String next = firstNonEmptySegment(segments, i + 1);
 					TextView segmentItem = addPathItem(segments[i], pathBuilder.toString(), next, 0, negativeSpacePx);
 					PathBarShape shape = new PathBarShape(BCPathBar.this, paddingPx, paddingPx, 0);
 					stylePathItem(segmentItem, shape, paddingDp + 3, paddingDp + 2, highlightColor);
